The dictionary fragment always takes its look from the host screen. The context it hands out and the inflater used for its views both carry the host theme as is, so a page that needs other colours or text appearance must restyle its views one by one. Let a fragment built on this base choose a style that is layered over the host theme, and have it reach both its context and its inflated views in the same way. The choice is made once, when the fragment's context is first set up. Fragments that choose nothing must look and behave as they do today, and dependency injection through the context must keep working.

This base class controls the two ways a fragment's code reaches a context. `initContextWrapper` builds `contextWrapper` straight from `super.getContext()`, and `onGetLayoutInflater` clones the inflater it gets from the superclass with a wrapper made from that same inflater. Neither step touches the theme, so attribute lookups fall through to whatever the host supplies. A subclass has no place to say that it wants something different.

A subclass could try to do this itself, but it would be awkward. Overriding only `getContext` would leave inflated views on the host theme, and overriding only `onGetLayoutInflater` would leave colours resolved in code on the host theme. A theme wrapper put around the outside would also stop the Hilt wrapper from being the outermost context. Since this class already owns both paths, the option belongs here, with the subclass supplying nothing more than a style resource.

I want the theme to sit beneath the Hilt wrapper. `ContextThemeWrapper` from the platform copies the base theme and applies the given style on top of it, which is exactly what an overlay means. Passing it as the base to `FragmentComponentManager.createContextWrapper` keeps the Hilt wrapper outermost, and its theme lookups delegate downwards to the overlay. The themed context is itself a `ContextWrapper` around the host, so code that unwraps contexts in search of the activity still gets there.

For the choice itself I prefer an overridable method, `getThemeOverlay`, that returns 0 by default. A setter would have to be called before the fragment is attached and again after the system recreates it, which is easy to forget. A method is part of the class and needs no saved state. It receives the host context as a parameter, and that matters: `getContext` calls `initContextWrapper`, so an override that called `getContext` while `contextWrapper` is still null would recurse without end. The parameter gives it a safe context, and the comment on the method says so. The file's header says the context is wrapped before the fragment is injected, so the same comment warns that injected fields are not ready yet.

The answer is stored in `themeOverlay` inside the same `contextWrapper == null` block that computes the wrapper and the context-fix flag. If I asked the subclass again for each inflater, an override that depends on changing state could give the views one style and `getContext` another. Reading it once keeps the two in agreement for the life of the wrapper. The price is that a later change of mind has no effect on an existing fragment instance, which matches how the wrapper is already treated.

The inflater needs one more step. `createContextWrapper` takes the inflater there, not a context, so I first clone the superclass inflater into a themed context and then let the existing return line wrap the result. Cloning carries the inflater's factories along, as the existing clone already relies on. I also call `initContextWrapper` at that point, because something in a superclass could ask for an inflater before the wrapper exists, and `themeOverlay` would then still be 0. When the wrapper is already there, the call does nothing.

Take a host theme whose `colorAccent` is blue and an overlay style that sets only `colorAccent` to green. Today `getContext()` resolves the accent to blue and so does a view inflated through the fragment, whatever the subclass would like. With `getThemeOverlay` returning that style, both resolve to green, while an attribute the style does not mention, such as `textColorPrimary`, still comes from the host. With the default of 0, `applyThemeOverlay` returns the very context it is given and the extra inflater clone is skipped, so the accent stays blue and the context chain is the same as now.

`AnhVietFragment` passes `getContext()` to its loader and uses `getContext().getApplicationContext()` when it builds HTML. Both calls keep compiling and, without an override, receive what they get now. An overlay does not reach the application context, so it would not restyle that HTML by itself; this option is about the fragment's own context and views. Anything read through the activity directly likewise keeps the host theme.

A test should attach a fragment with no override and check that an attribute resolves to the host's value through both the context and an inflated view. A second fragment with an overlay should resolve the overridden attribute to the new value on both paths and an untouched attribute to the host's value. It is also worth counting calls to `getThemeOverlay` to pin down that repeated `getContext` and inflater requests ask only once, and checking that the activity can still be found from the themed context and that injection still succeeds.

@@ -2,7 +2,8 @@
  * Base fragment that does Hilt wiring for AnhVietFragment. On attach it wraps the host context in
  * a Hilt context wrapper once, then injects the fragment once through AnhVietFragmentInjector.
  * getContext and the layout inflater hand out that wrapper, so code and views reached from the
- * fragment see the Hilt context.
+ * fragment see the Hilt context. A subclass may choose a theme overlay, which is then applied over
+ * the host theme in both of them.
  */
 package app.dictionary;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.presenter.BaseDataSource;
@@ -25,6 +27,8 @@
 
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
+    // Style resource layered over the host theme, or 0 for the plain host theme.
+    private int themeOverlay;
     private boolean injected = false;
 
     @Override
@@ -49,9 +53,12 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The wrapper and the flag are computed together on the first attach only and reused
-            // afterwards.
+            // The overlay goes beneath the Hilt wrapper, so it has to be known before the wrapper
+            // is built.
+            themeOverlay = getThemeOverlay(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
+            // The overlay, the wrapper and the flag are computed together on the first attach only
+            // and reused afterwards.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -64,6 +71,27 @@
             injected = true;
             ((AnhVietFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((AnhVietFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns the style resource to layer over the host theme for this fragment's context and
+     * inflated views, or 0 to keep the host theme as it is.
+     *
+     * <p>This is asked once, while the context wrapper is being built and before injection.
+     * Overrides must not use injected fields or call {@link #getContext()}; they can use the given
+     * host context instead.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // Starts from the theme of the base, so attributes the overlay leaves out keep their host
+        // values.
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -80,6 +108,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is settled together with the context wrapper, so make sure that has happened
+        // even if the inflater is requested first.
+        initContextWrapper();
+        if (themeOverlay != 0) {
+            superLayoutInflater = superLayoutInflater.cloneInContext(applyThemeOverlay(superLayoutInflater.getContext()));
+        }
         // Cloning the inflater with a wrapper gives inflated views a context tied to this
         // fragment.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
